In the exchange record list, each row shows the prize picture as a small thumbnail, but nothing happens when it is tapped. The screen hosting the list has no way to learn that a picture was tapped, or for which record, so it cannot show a larger view or the prize details. Screens should be able to opt in to being told which row's picture was tapped and which record it belongs to. Screens that do not opt in must behave exactly as today, with taps on the picture still reaching the row.

Today `getView` inflates or recycles a row, fills the four text views from the `ConvertEntity` at `position`, and hands `convertEntity.getPic()` to `ImageLoader` together with `holder.exchange_pic` and `ImageLoaderUtil.getPoints()`. The image view is only ever a display target. No listener is attached to it, and the adapter has no way to reach the outside world apart from the data it is given. `ExchangeRecordActivity` builds the adapter from a context and a list, and that is all it can configure. So a screen that wants to react to a picture tap would have to dig into the row views itself, which the ViewHolder pattern here deliberately hides.

The natural home for this is the adapter. Only the adapter knows which position and which entity a given recycled `exchange_pic` is showing at the moment. I will add a small public callback interface nested in the adapter that receives the position and the `ConvertEntity`, along with a setter for it. A nested interface keeps the feature self-contained and mirrors how Android's own widgets expose listeners. The existing constructor stays exactly as it is, so the way the activity creates the adapter keeps compiling and behaving the same.

Another option the code suggests is attaching the click listener once, inside the `convertView==null` branch, and reading the position from a tag on the image. That saves one allocation per bind, but it needs a second tag scheme next to the ViewHolder tag. It also has to fetch the item again on click, and it still has to handle a listener being set after rows already exist. Binding the listener in the shared part of `getView`, next to the other per-row values, is simpler. It also matches how every other field of the holder is refreshed on each bind. For that I make `convertEntity` final and copy `position` into a final local so the anonymous `View.OnClickListener` can capture both. The code must stay valid without lambdas, since the file is written in plain anonymous-class style.

The delicate edge case is the "no listener" state. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable `ImageView` inside a list row takes the touch for itself, so the row's own item click would no longer fire on the picture area. When no listener is set, I therefore clear the listener and also call `setClickable(false)`. A row recycled from a period when a listener existed then goes back to being inert. Because views are recycled, this reset has to happen on every bind and not just at inflation.

A second edge case is a listener cleared after rows were bound. The click handler reads the adapter's field at click time and checks it for null again, so an old row never calls a listener that has been removed. The setter also calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable or inert state at once, instead of waiting until they scroll out and back.

Example: suppose the activity sets a listener and the user taps the picture in the row at position 2. Under the present lines the tap does nothing on the image itself and falls through to the row. Under the new lines it calls `onPicClick(2, entity)`, where entity is the same object `getItem(2)` returns and whose name and count that row displays. If the activity never calls the setter, `onPicClickListener` stays null. The image is made non-clickable on every bind, which is the same outcome as today.

Everything else in `getView` is left alone. The name text, the count with "个" appended, the type, the "兑换截止时间" prefix on the time, the image options and the returned view are all unchanged. So is the null-parent inflation that the existing comment describes. The header comment at the top of the file describes what each bind does, so I extend it with a sentence about the optional picture listener so it does not go stale. I also give the setter a short doc comment stating that passing null makes the pictures inert again.

A test should pin down three things. First, with no listener set, the bound `exchange_pic` reports `isClickable()` as false. Second, with a listener set, performing a click on the image of a bound row delivers that row's position and the same entity instance. Third, clearing the listener and rebinding a recycled row makes its image non-clickable again, and a click on a stale view does not reach the old listener.

The activity does not need to change for this to be safe. It can adopt the feature later by calling the setter after constructing `convertAdapter`.

@@ -2,7 +2,8 @@
  * Fills rows of exchange records. A row view is inflated only when no recycled view is passed in.
  * Its child views are cached in a ViewHolder stored as the view's tag. Each bind writes name,
  * count, type and deadline text, and starts an image load with options from
- * ImageLoaderUtil.getPoints().
+ * ImageLoaderUtil.getPoints(). When a picture click listener is set, tapping a row's picture
+ * reports that row's position and record; otherwise the picture stays inert.
  */
 package com.obveria.jmyx.adapter;
 
@@ -23,10 +24,20 @@
 
 public class ConvertAdapter extends ArrayAdapter<ConvertEntity> {
 	private Context context;
+	private OnPicClickListener onPicClickListener;
 
 	public ConvertAdapter(Context context, List<ConvertEntity> objects) {
 		super(context, 0, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when the picture of a row is tapped. Passing null makes the
+	 * pictures inert again, so taps fall through to the row.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +63,8 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		ConvertEntity convertEntity = getItem(position);
+		final ConvertEntity convertEntity = getItem(position);
+		final int itemPosition = position;
 		
 		holder.exchange_name.setText(convertEntity.getNamet());
 		// The count gets the unit "个" appended; a count of 3 shows as "3个".
@@ -62,7 +74,30 @@
 		holder.exchange_point.setText("兑换截止时间"+convertEntity.getTimes());
 		ImageLoader.getInstance().displayImage(convertEntity.getPic(), holder.exchange_pic, ImageLoaderUtil.getPoints());
 		
+		// Recycled rows may carry a listener from an earlier bind, so the state is reset every time.
+		if(onPicClickListener!=null){
+			holder.exchange_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPicClickListener!=null){
+						onPicClickListener.onPicClick(itemPosition, convertEntity);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+			holder.exchange_pic.setOnClickListener(null);
+			holder.exchange_pic.setClickable(false);
+		}
+		
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the picture of an exchange record row.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, ConvertEntity convertEntity);
 	}
 
 	/**
